The level filter on the badge leaderboard list does not survive the fragment being recreated. After a rotation the menu item always comes back unchecked, although the view model may still be filtering, so the menu and the list can disagree. If the process is killed in the background, the user's choice is simply lost. The choice should outlive recreation, and the menu check mark, the first list loaded and later reloads should all follow it. Lists opened without a level, which offer no filter, must behave as they do today.

The user's choice for the level filter lives in a single field, levelFilterEnabled, which starts as false in every new LeaderboardListFragment. The menu reads that field to set isChecked, and a tap flips it, copies it into viewModel.filterEnabled and calls viewModel.refresh(). That is the only place where the flag reaches the view model. Nothing writes the field to the instance state, so it lasts exactly as long as the fragment object.

The view model probably lives longer than that, since a view model obtained in the usual way is retained across a configuration change. The two copies of the flag then drift apart. Suppose args.level is 3 and the user ticks the item: levelFilterEnabled and viewModel.filterEnabled are both true. After a rotation the new fragment has levelFilterEnabled at false, while the retained view model still holds true. The menu shows an unchecked item above a list that is probably still filtered.

The next tap makes this worse. Under the present code it flips the field from false to true and writes true into a view model that already holds true. The check mark appears, but the reload uses the same setting as before, so the user has to tap twice to turn the filter off. With the choice restored, the field is true after the rotation and the item is drawn checked. One tap then writes false and refreshes.

Process death fails in a different way. Both the fragment and the view model are new, so they agree, but the user's choice is gone. Reading the flag back from the view model would therefore cure the rotation case and not this one. The fragment is already the owner of the flag, and the saved instance state covers both cases, so I save it there in onSaveInstanceState under one Bundle key.

I restore it in onCreate and not in onViewCreated. The view can be destroyed and rebuilt while the fragment object stays alive, for example when the user opens a profile from a row and comes back. In that case the field already holds the newest value, and restoring belongs to the creation of the object, not to each new view. onCreate runs once per instance, so no later view can replace a newer choice with an older saved one.

Restoring the field alone is not enough. After process death the menu would be checked while the new view model had never been told about the filter, which is the same mismatch turned round. So onViewCreated also has to assign viewModel.filterEnabled, and it has to do so before viewModel.initialize, which by its own comment can produce lists. I put the assignment at the top of the args.level >= 0 block, which comes ahead of the adapter, the observer and the initialize call.

One assumption needs checking: that initialize respects filterEnabled when it loads. The existing code sets the property before refresh for exactly that purpose, so the load probably goes through the same path. I considered calling refresh() after initialize whenever the restored flag is true, but that would probably load the list twice on each recreation. If initialize turns out to ignore the flag, the remedy belongs in the view model and not in an extra call here.

The assignment stays inside the level check on purpose. With args.level at -1 there is no menu, nothing can turn the flag on, and the view model's filterEnabled is not touched by this fragment today. Keeping it that way means that a list without a level starts exactly as before. Its saved state gains a false value that has no effect. Level 0 counts as a valid level, because the comparison is >= 0, so it gets the menu and the handover.

On a first visit there is no saved Bundle, so the field keeps its initial false, and the view model receives false before it is initialized. That is presumably its default already, so the first load should not change. A Bundle saved before this key existed is harmless too, since getBoolean returns false for a missing key.

I also move the menu provider out of onViewCreated into a private inner class. The order of steps in that method now matters more: hand over the flag, add the menu, build the adapter, observe, initialize. With an anonymous object of more than twenty lines in the middle, that order is hard to follow. As an inner class the provider still reaches args, viewModel and the field directly. It inflates the same menu, builds the same title from args.level, and handles the tap in the same sequence, returning true for its own item and false for any other.

Nothing changes for the code that uses the fragment. LeaderboardFragment constructs it with no arguments, LoadItemsRunnable takes it as a parameter, and the Dagger component refers to its class. The constructor, the class name and the public adapter property all remain as they are. The new members are either private or overrides of Fragment callbacks. The header comment and the comment above initialize need a few words, because the flag is now saved and is handed over before initialization as well as before each refresh.

A test should launch the fragment with level 3, tick the item, recreate it, and check that the item is still checked and that filterEnabled is true by the time initialize is called. It should then tap once more and expect false followed by a refresh. A second case should restore into a new view model, which stands for process death. A third should use level -1 and confirm that no menu item appears and that the fragment never writes filterEnabled. Going to a profile and back after a toggle deserves a case as well, because it pins down the choice of onCreate for the restore.

@@ -4,7 +4,8 @@
  * then sets up the adapter, observes the view model's item list and finally initializes the view
  * model with the arguments. Each emitted list is posted to the recycler view and handed to the
  * adapter by LoadItemsRunnable. Tapping a row opens that employee's profile. The filter flag is
- * kept here and copied into the view model before each refresh.
+ * kept here, saved with the instance state, and copied into the view model before it is initialized
+ * and before each refresh.
  */
 package com.brarorel.brarorel.features.badges
 
@@ -32,6 +33,8 @@
 
     private val args: LeaderboardListFragmentArgs by navArgs()
 
+    // The user's choice in the level-filter menu. It is saved in onSaveInstanceState and restored in
+    // onCreate, so it outlives this fragment instance.
     private var levelFilterEnabled = false
 
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
@@ -39,6 +42,15 @@
 
     override val layoutRes get() = R.layout.fragment_leaderboard_list
     override val viewModelClass get() = LeaderboardListViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view that is rebuilt later keeps the newer field value.
+        if (savedInstanceState != null) {
+            levelFilterEnabled = savedInstanceState.getBoolean(STATE_LEVEL_FILTER_ENABLED)
+        }
+    }
 
     override fun onNavigationScreenView() {
         // The when covers both leaderboard types with no else branch, so adding a type means
@@ -58,32 +70,9 @@
         // The filter menu is offered only for a non-negative level. For example, level 3 gives a
         // "level 3 only" style item, while -1 shows no menu.
         if (args.level >= 0) {
-            addMenuProvider(object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.menu_leaderboard, menu);
-                    val levelFilterName = getString(R.string.badge_level_levelXOnly, args.level);
-                    menu.findItem(R.id.menu_item_checkable).let {
-                        it.title = levelFilterName
-                        // The checked state comes from the field, so a rebuilt menu keeps the
-                        // user's last choice for this fragment instance.
-                        it.isChecked = levelFilterEnabled
-                    }
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
-                    R.id.menu_item_checkable -> {
-                        levelFilterEnabled = !levelFilterEnabled
-                        menuItem.isChecked = levelFilterEnabled
-
-                        // The view model gets the new flag before refresh so the reload uses it;
-                        // returning true marks the click as handled.
-                        viewModel.filterEnabled = levelFilterEnabled
-                        viewModel.refresh()
-                        true
-                    }
-                    else -> false
-                }
-            })
+            // A restored choice must reach the view model before it is initialized below.
+            viewModel.filterEnabled = levelFilterEnabled
+            addMenuProvider(LevelFilterMenuProvider())
         }
 
         adapter = LeaderboardItemAdapter(viewLifecycleOwner, ::startEmployeeProfile)
@@ -96,14 +85,49 @@
         }
 
         // Called last, once the adapter and observer exist, so lists produced by initialization
-        // have somewhere to go.
+        // have somewhere to go. When the level filter is offered, the view model already holds its
+        // flag here, so the first list can match the menu.
         viewModel.initialize(
             args.employeeId, args.badge.id, args.leaderboardType, args.level
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_FILTER_ENABLED, levelFilterEnabled)
     }
 
     private fun startEmployeeProfile(badgeEmployeeUiModel: LeaderboardItemUiModel) {
         // Only the row's id is passed on to the global employee destination.
         navigateSafe(MainGraphDirections.actionGlobalEmployee(badgeEmployeeUiModel.id))
     }
+
+    private inner class LevelFilterMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_leaderboard, menu)
+            menu.findItem(R.id.menu_item_checkable).let {
+                it.title = getString(R.string.badge_level_levelXOnly, args.level)
+                // Set from the field, so a rebuilt menu shows the user's last choice.
+                it.isChecked = levelFilterEnabled
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
+            R.id.menu_item_checkable -> {
+                levelFilterEnabled = !levelFilterEnabled
+                menuItem.isChecked = levelFilterEnabled
+
+                // The view model gets the new flag before refresh so the reload uses it;
+                // returning true marks the click as handled.
+                viewModel.filterEnabled = levelFilterEnabled
+                viewModel.refresh()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val STATE_LEVEL_FILTER_ENABLED = "level_filter_enabled"
+    }
 }
